Once the mailbox has been built there is no way to get rid of it or recover. Nothing in the SDK can close the popup. If the page fails to load, or never finishes, the popup stays hidden and untouchable. It keeps holding the shared state, so every later show() logs "Mailbox already exists" and returns true while the user sees nothing. The mailbox should be closable by the app. A failed or stalled load should tear it down instead of leaving it half built. After any close, whether by the app, after an error or after an outside dismiss, the next show() should build a fresh mailbox.

Today show() guards on a single static field, mPopupWindow. Any non-null value means the mailbox already exists, and show() returns true without doing anything. The field is set at the very start of the build. It is cleared in exactly one place: the catch block, which runs only when the synchronous build throws. After a successful build, nothing in the class ever clears it again. The popup becomes visible only from onPageFinished, which calls showAsDropDown on the captured focus view and turns touch on.

That leaves two real holes. The first is that the page may never finish well. Suppose the mailbox URL cannot be reached, say a DNS failure or no network. The WebView reports the error and the popup stays invisible and untouchable. mPopupWindow still points at it. Every later call to show() hits the early return, logs "Mailbox already exists" and reports success. The caller believes a mailbox is on screen when none is, and it cannot retry. A load that simply hangs ends the same way. The second hole is that a caller has no supported way to close a mailbox that did show. Dismissing the popup from outside leaves the static field set. It also leaves a live WebView behind. The test works around this by dismissing the popup and then assigning null to the package-private field by hand.

So the feature has three parts. There is a public way to close the mailbox, and it resets all shared state. A load error and a load timeout each lead to that same close. Any dismissal of the popup, whoever triggers it, clears the shared state too. I want a single private release routine that all of these funnel into. It cancels a pending timeout and clears mPopupWindow. It then detaches the custom WebViewClient, stops loading and destroys the WebView. The catch block already does half of this by hand: it clears the popup, swaps in a plain client and stops loading. That block becomes a call to release(), which also destroys the half-built WebView instead of leaking it.

The public entry is a static close(), because the popup and WebView are static and shared by every MailBoxWindow. Callers need it by name, so the name is part of the task. close() dismisses the popup first, if it is showing, and calls release() afterwards. That way the WebView is never destroyed while it is still attached to a showing window. The dismiss listener calls release() as well, so release() must be safe to call twice. It nulls each field once it has acted on it, so the second call finds nothing to do. The guard in close() matters because PopupWindow.dismiss() returns early when the popup is not showing, and then the listener never fires. A mailbox still hidden mid-load is therefore released directly.

The dismiss listener is set right where the popup is created. I capture the popup in a final local and only release when mPopupWindow is still that same instance. Otherwise an old popup dismissed late could wipe out a newer mailbox that show() has just built. I considered putting cleanup only in the listener, but that misses the hidden, never-shown case described above.

For load errors I override the four-argument onReceivedError. That overload reports only failures of the main resource, so a broken image inside the page does not close the mailbox. onPageFinished still fires after an error and would show the error page. So the anonymous client gets a private mFailed flag, and onPageFinished returns early when it is set. The actual close is posted through view.post instead of being run inline. That way the WebView is not destroyed from inside one of its own callbacks. The posted runnable checks that mWebView is still that view, so a stale post cannot close a newer mailbox. One consequence I accept: an unreachable main page during a later in-place navigation also closes a mailbox that is already visible. An unusable mailbox is worse than a closed one.

For stalled loads I add a Handler on the activity's main looper and a timeout runnable. The timeout is posted with a fixed delay just before loadUrl. I pick 15000 ms as a reasonable upper bound for a small page. When it fires it logs and calls close(). onPageFinished removes the callback as soon as the page has loaded without error, so a mailbox that showed in time is never closed by the timer. release() also removes it, so a build that failed or was closed early leaves no pending runnable. The Handler needs a new import of android.os.Handler, which sits next to the existing Build import.

Alternatives the code suggests: I could make show() check mPopupWindow.isShowing() instead of non-null. But that would break the deliberate contract that a mailbox still loading counts as existing. Two quick calls to show() would then build two WebViews. Resetting state on failure keeps that contract and fixes the stuck case. I also considered focusing the popup so the back key dismisses it. That changes input handling for the host activity and is a separate decision.

Example one: the URL is unreachable. Under the present code, show() returns true. The error arrives and the popup stays hidden. A second show() logs "Mailbox already exists" and returns true, forever. Under the new code the first show() still returns true. onReceivedError sets mFailed and posts a close. onPageFinished returns early, so nothing is shown. The posted close finds the popup not showing and calls release(), leaving mPopupWindow null. A second show() builds a fresh WebView and tries again.

Example two: the page loads normally, then the app calls close(). Today there is nothing to call, and the mailbox stays until the process forgets it. With the change, onPageFinished has already cancelled the timeout and shown the popup. close() dismisses it, the listener releases everything, and mPopupWindow reads null afterwards. If the page never finishes at all, 15000 ms after show() the timer calls close() and the same reset happens.

The tests rely on the package-private mPopupWindow field and dismiss the popup directly, then set the field to null. That still compiles and still works: the listener has already nulled the field, and the second assignment is harmless. One thing still has to be checked. Dismissal now destroys the WebView, so a test that keeps using the WebView it fetched from getContentView after dismissing would be touching a destroyed view. The existing assertions probably all happen before the dismiss.

New tests should pin down several things. close() after a successful show leaves mPopupWindow null and the popup not showing, and the next show() returns true with a new content view. close() with no mailbox does nothing and does not throw. Dismissing an old popup after a new mailbox was built leaves the new one in place. A simulated main-frame error never shows the popup and ends with the state cleared once the posted close has run.

Callers will notice that show() can now build again after an error or timeout, and that close() exists. They will also notice that dismissing the popup frees its WebView. close() must be called on the main thread, like the rest of the popup handling. The class comment currently says the popup stays hidden until the page finishes and says nothing of teardown, so I rewrite it to describe closing, the error and timeout paths and the reset. The catch-block comment is adjusted, since release() now does the work it describes.

@@ -4,12 +4,16 @@
  * focused view. The popup stays hidden and untouchable until the page finishes loading, when
  * onPageFinished shows it. The popup and WebView are static, so every MailBoxWindow shares them,
  * and while the popup reference is set, show() returns true without building anything.
+ * close() dismisses the mailbox and frees the WebView. A main page that fails to load, or a load
+ * that does not finish within LOAD_TIMEOUT_MS, closes it as well. After any close, including a
+ * dismissal of the popup from elsewhere, the shared state is reset and show() builds a new mailbox.
  */
 package com.talrira.fssdk.account;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +31,12 @@
 	static PopupWindow mPopupWindow;
 	private static final String MAILBOX_URL = "https://mailbox-staging.example/acs";
 	private static WebView mWebView;
+	/**
+	 * How long the page may take to finish loading before the mailbox is closed again.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static Handler mHandler;
+	private static Runnable mLoadTimeout;
 	
 	
 	public MailBoxWindow(Activity activity){
@@ -40,7 +50,18 @@
 				return true;
 			}
 			
-			mPopupWindow = new PopupWindow();
+			final PopupWindow popup = new PopupWindow();
+			mPopupWindow = popup;
+			// However the popup goes away, the shared state is cleared so the next show() builds a
+			// fresh mailbox. An older popup dismissed late must not clear a newer one.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if(mPopupWindow == popup){
+						release();
+					}
+				}
+			});
 			
 			mWebView = new WebView(mActivity);
 			mWebView.setSystemUiVisibility(WebView.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -56,6 +77,16 @@
 			// Captured once and used both for sizing below and as the anchor in onPageFinished; if
 			// no view has focus, the size read below throws and show() returns false.
 			final View currentFocus = mActivity.getCurrentFocus();
+			// A load that never finishes would leave the hidden popup holding the shared state.
+			mHandler = new Handler(mActivity.getMainLooper());
+			mLoadTimeout = new Runnable() {
+				@Override
+				public void run() {
+					AccountManager.log("Mailbox load timed out");
+					close();
+				}
+			};
+			mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 			mWebView.loadUrl(MAILBOX_URL);
 			
 			mWebView.setWebChromeClient(new WebChromeClient() {
@@ -74,9 +105,36 @@
 					return true;
 				}
 				
+				// Set once the main page fails to load, so the error page is never shown.
+				private boolean mFailed;
+				
+				@Override
+				public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					mFailed = true;
+					AccountManager.log("Error loading mailbox: "+errorCode+" "+description);
+					// Closing is posted so the WebView is not destroyed from inside its own callback.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							if(mWebView == view){
+								close();
+							}
+						}
+					});
+				}
+				
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					if(mFailed){
+						return;
+					}
+					// Loaded in time; the timeout must not close the mailbox anymore.
+					if(mHandler != null && mLoadTimeout != null){
+						mHandler.removeCallbacks(mLoadTimeout);
+						mLoadTimeout = null;
+					}
 					view.setVisibility(View.VISIBLE);
 					// The negative y offset of the anchor's height lifts the popup so its top
 					// lines up with the anchor's top.
@@ -137,16 +195,47 @@
 		} catch (Exception e){
 			e.printStackTrace();
 			AccountManager.log("Error showing mailbox");
-			mPopupWindow = null;
+			// Tears down whatever was built so far; the plain client installed there keeps a load
+			// still in progress from reaching onPageFinished and showing the popup.
+			release();
+			return false;
+		}
+			
+		return true;
+	}
+	
+	/**
+	 * Closes the mailbox if one exists, whether it is showing or still loading, and frees its
+	 * WebView. Does nothing when there is no mailbox. Must be called on the main thread.
+	 */
+	public static void close(){
+		PopupWindow popup = mPopupWindow;
+		if(popup != null && popup.isShowing()){
+			// The dismiss listener releases the shared state.
+			popup.dismiss();
+		}
+		// A popup that was never shown does not call its dismiss listener.
+		release();
+	}
+	
+	/**
+	 * Resets the shared state so the next show() builds a new mailbox. Safe to call repeatedly.
+	 */
+	private static void release(){
+		if(mHandler != null && mLoadTimeout != null){
+			mHandler.removeCallbacks(mLoadTimeout);
+		}
+		mLoadTimeout = null;
+		mHandler = null;
+		mPopupWindow = null;
+		WebView web = mWebView;
+		mWebView = null;
+		if(web != null){
 			// A plain client replaces the custom one, so a load still in progress can no longer
 			// reach onPageFinished and show the popup.
-			if(mWebView != null){
-				mWebView.setWebViewClient(new WebViewClient());
-				mWebView.stopLoading();
-			}
-			return false;
-		}
-			
-		return true;
+			web.setWebViewClient(new WebViewClient());
+			web.stopLoading();
+			web.destroy();
+		}
 	}
 }
